When one of the two delete-dynamic layouts lacks the confirm or cancel button, the dialog fails with a bare NullPointerException on the first show(). It does not say which layout variant was inflated or which button is missing. If the button exists but is not a TextView, the failure is an equally uninformative ClassCastException. Since the layout depends on whether normal mode is on, the message should name the layout, the mode and the missing or mistyped id. A click from any view other than the two buttons should also fail with a clear message instead of being silently ignored.

The dialog inflates one of two layouts in initView, depending on SharedUtil.isNormalMode(). It then looks up delete_dynamic_sure and delete_dynamic_cancel, casts each to TextView and registers itself as their click listener. The existing comment already admits the weak point: if either id is missing from the chosen layout, findViewById returns null and setOnClickListener throws. That throw is a NullPointerException about a null object reference. It does not mention the dialog, the layout or the id.

This matters more here than in most dialogs because two layouts must stay in step. Someone who edits dialog_delete_dynamic_normal and renames or drops a button will only see the failure when the dialog is shown in normal mode. The stack trace then points at a setOnClickListener line, and they still have to work out which of the two inflates ran. The cast has a similar problem. If a designer turns the cancel TextView into a layout container, the result is a ClassCastException on the cast. That exception names the classes but not the layout or the mode.

I want both failures to stop at a helper that checks the result of findViewById. Its message should carry the layout's resource entry name, whether normal mode was on, and the entry name of the id. It throws IllegalStateException, since the problem is a dialog built from an inconsistent resource and not a bad argument from a caller. The helper returns the TextView, so initView keeps its two local variables and its listener wiring unchanged.

One detail in initView needs care. Today isNormalMode() is called once to choose the layout. If the helper called it again to build the message, the preference could in principle change in between, and the message would then describe the wrong layout. So initView reads the mode into a local boolean, derives the layout id from it, inflates that id, and passes both the id and the boolean to the helper. For that, the two inflate calls become a single inflate of a chosen layoutId, which is simple with the if/else reduced to picking the id.

To turn resource ids into readable names, a small describeResource helper calls mContext.getResources().getResourceEntryName. That call throws Resources.NotFoundException for an id it does not know, so the helper catches it and falls back to the hex form of the id. A view with no id has View.NO_ID, and the helper names that case "NO_ID" rather than asking the resources about it. Error reporting should never throw a second, unrelated exception while describing the first one. That is why the helper needs the Resources import. I could hard-code the names as string literals instead, but they would go stale the moment someone renames a resource, and the resource table already knows the names.

In onClick, the switch handles the two button ids and simply falls out for anything else. The comment says no other id reaches it. That is true today, but if it ever stops being true, the click would do nothing and nobody would notice. I add a default branch that throws IllegalArgumentException naming the unexpected view's id through describeResource. The argument really is wrong in that case: onClick was handed a view it never registered. I update the comment so it no longer promises something the code does not enforce, and says instead that anything else is treated as a wiring mistake. The null-listener behaviour stays exactly as it is, because setDialogListener's documentation promises that both buttons do nothing while the listener is null.

The onCreate comment also needs a sentence. Because Dialog calls onCreate from inside the first show(), these new exceptions surface from that show() call. Callers such as DynamicDetailActivity and DynamicDetailNormalActivity call deleteDynamicDialog.show() directly, so the reader of a crash should know the failure belongs to layout creation and not to the window sizing that follows super.show(). The comment in initView about findViewById returning null and setOnClickListener throwing becomes false, so I replace it with one that says what the check now guarantees.

Here is an example. Normal mode is on, and dialog_delete_dynamic_normal has no delete_dynamic_cancel. Today the first show() ends in a NullPointerException thrown from deleteDynamicCancel.setOnClickListener. After the change, the same call throws IllegalStateException with the message "Layout dialog_delete_dynamic_normal (normal mode: true) has no view with id delete_dynamic_cancel". The sure button is checked first, so a layout missing both reports the sure id. A second example: normal mode is off and delete_dynamic_sure in dialog_delete_dynamic is a LinearLayout. The cast fails today. Afterwards the message reads "View delete_dynamic_sure in layout dialog_delete_dynamic (normal mode: false) must be a TextView but is android.widget.LinearLayout".

For layouts that are correct, nothing a caller sees changes. The same layout is inflated for the same mode, the same two views get the same listener, show() sizes the window as before, and the listener receives the same two callbacks. Every constructor, setDialogListener and the OnStateClickListener interface keep their signatures. The only observable differences are the exception type and message when a layout is broken, and a thrown exception instead of silence for a click from an unregistered view.

A test should inflate the dialog against a layout lacking each id in turn, in both modes, and assert the IllegalStateException message names the layout, the mode and the id. Another case should swap a button for a non-TextView and check the class name appears. A third should call onClick with a view carrying an unrelated id, and one with View.NO_ID, and check the IllegalArgumentException text. A last case should confirm that taps on the two real buttons still reach the listener and still do nothing with no listener set.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,23 +36,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Dialog calls onCreate once, the first time the dialog is shown or created, so the views
-        // and click wiring exist only from then on.
+        // and click wiring exist only from then on. A layout that lacks either button, or holds it
+        // as something other than a TextView, fails here with an IllegalStateException naming the
+        // layout, the mode and the id, which therefore surfaces from that first show().
         initView();
     }
 
     private void initView() {
         LayoutInflater inflater = LayoutInflater.from(mContext);
-        View view;
-        // Both layouts must contain delete_dynamic_sure and delete_dynamic_cancel. If either id is
-        // missing, findViewById returns null and setOnClickListener below throws.
-        if (SharedUtil.isNormalMode()) {
-            view = inflater.inflate(R.layout.dialog_delete_dynamic_normal, null);
+        // Both layouts must contain delete_dynamic_sure and delete_dynamic_cancel as TextViews;
+        // requireButton reports a missing or mistyped one. The mode is read once so the layout
+        // that is inflated and the one named in an error message cannot disagree.
+        boolean normalMode = SharedUtil.isNormalMode();
+        int layoutId;
+        if (normalMode) {
+            layoutId = R.layout.dialog_delete_dynamic_normal;
         } else {
-            view = inflater.inflate(R.layout.dialog_delete_dynamic, null);
+            layoutId = R.layout.dialog_delete_dynamic;
         }
+        View view = inflater.inflate(layoutId, null);
         setContentView(view);
-        TextView deleteDynamicSure = (TextView) view.findViewById(R.id.delete_dynamic_sure);
-        TextView deleteDynamicCancel = (TextView) view.findViewById(R.id.delete_dynamic_cancel);
+        TextView deleteDynamicSure = requireButton(view, layoutId, normalMode, R.id.delete_dynamic_sure);
+        TextView deleteDynamicCancel = requireButton(view, layoutId, normalMode, R.id.delete_dynamic_cancel);
         deleteDynamicSure.setOnClickListener(this);
         deleteDynamicCancel.setOnClickListener(this);
     }
@@ -85,8 +91,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two button ids are registered with this listener, so no other view id reaches
-        // this switch.
+        // Only the two button ids are registered with this listener. Any other view reaching this
+        // switch is a wiring mistake and is reported instead of being silently ignored.
         switch (v.getId()) {
             case R.id.delete_dynamic_sure:
                 if (null != mOnStateClickListener)
@@ -96,6 +102,40 @@
                 if (null != mOnStateClickListener)
                     mOnStateClickListener.onDeleteDynamicCancel();
                 break;
+            default:
+                throw new IllegalArgumentException("DeleteDynamicDialog received a click from unexpected view "
+                        + describeResource(v.getId()));
+        }
+    }
+
+    /**
+     * Finds one of the two buttons in the inflated layout and fails with the layout name, the mode
+     * and the id instead of a bare NullPointerException or ClassCastException.
+     */
+    private TextView requireButton(View root, int layoutId, boolean normalMode, int viewId) {
+        View found = root.findViewById(viewId);
+        if (found == null) {
+            throw new IllegalStateException("Layout " + describeResource(layoutId)
+                    + " (normal mode: " + normalMode + ") has no view with id "
+                    + describeResource(viewId));
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View " + describeResource(viewId) + " in layout "
+                    + describeResource(layoutId) + " (normal mode: " + normalMode
+                    + ") must be a TextView but is " + found.getClass().getName());
+        }
+        return (TextView) found;
+    }
+
+    // Never throws, so describing one failure cannot raise a second, unrelated one.
+    private String describeResource(int resId) {
+        if (resId == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return mContext.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
         }
     }
 
